Once a copy of a model object is kept for its sync id, nothing can let go of it. An item that has been deleted, or a whole model type that is out of date after something like an account switch, keeps handing back its old copy and holding memory. Callers need a way to drop the kept copy of one item, and all kept copies of one model class.

The syncer has a public `release()` whose body is empty. The name promises that the kept objects go away, yet calling it changes nothing. The public lookup ends in `modelSyncer.fetch(data.getSyncId(), data)`, so a caller holding a fresh object gets whatever is kept under that id. I know `SPVideoInfo` relies on this through `ModelSyncer.sync(this)` and `ModelSyncer.get(this)`, so for a deleted video the old copy probably keeps coming back until the process ends.

Two scopes are useful: one item, and everything of one class. For the first I want a static `forget` that takes a model object, in the same shape as the calls models already make, and uses only its class and sync id. Any object with the right id will do, since the caller often holds a different instance from the kept one. For the second, `forgetAll` takes a class, because a caller clearing a type may have no instance at hand. Giving `release()` a real body and routing `forgetAll` through it suits its name better than leaving it hollow beside a second clearing method. I prefer explicit calls to weak references or a size limit, because either of those could drop a copy that screens still expect to share, at a moment nobody chose.

Take a video with id 42 whose kept copy is A, and a newly loaded object B with the same id. Today `fetch(42, B)` gives A, and even `release()` on that syncer leaves A in place. With the new code, `forget(B)` deletes the entry for 42, and the same lookup then falls back to the second argument, B. An entry for id 43 is untouched. After `forgetAll(SPVideoInfo.class)` both 42 and 43 are gone, while other model classes keep theirs.

Some cases need care. Forgetting an id that was never kept must be harmless: `discard` and `release()` both check `dataMap` for null, and deleting an absent key does nothing. `forgetAll` on a class that has no syncer yet simply returns. Caches are keyed by the runtime class, so clearing a parent class leaves subclass entries alone; I say so in the comment, since a caller could easily assume otherwise. Forgetting also does not reach into objects that already hold a reference to the old copy, and a stale object that syncs again afterwards probably becomes the kept one, so callers should forget an item once they are finished with it.

A test should pin down that after forgetting through a second instance with the same id, a lookup returns its own argument, that a neighbouring id survives, and that clearing one class leaves another class intact. It should also call both methods before anything has been kept. Nothing happens unless a caller asks for it, so existing `sync` and `get` calls need no change.

@@ -44,8 +44,19 @@
         return ret;
     }
 
+    private void discard(long key) {
+        if (dataMap != null) {
+            dataMap.delete(key);
+        }
+    }
+
+    /**
+     * Drops every stored copy; the next object seen for each id is stored afresh.
+     */
     public void release() {
-
+        if (dataMap != null) {
+            dataMap.clear();
+        }
     }
 
     /**
@@ -76,6 +87,26 @@
         return modelSyncer.fetch(data.getSyncId(), data);
     }
 
+    /**
+     * Drops the stored copy for data's sync id, whichever object it is. Objects already holding
+     * that copy keep it.
+     */
+    public static <K extends Syncable> void forget(K data) {
+        ModelSyncer<K> modelSyncer = getSyncer(data);
+        modelSyncer.discard(data.getSyncId());
+    }
+
+    /**
+     * Drops all stored copies of exactly this class; subclasses have their own caches and are
+     * left alone.
+     */
+    public static void forgetAll(Class<? extends Syncable> type) {
+        ModelSyncer modelSyncer = map.get(type);
+        if (modelSyncer != null) {
+            modelSyncer.release();
+        }
+    }
+
     public interface Syncable<K> {
         void sync();
 
